The Exchange Online filter can range-filter mail by received and sent date together, but a date pattern such as "on", "before" or "after" a day only works for the received date or the sent date alone. The combined target should accept a mail when either date matches.

Today `accept` sends the two single-date targets, `toMailReceivedDate` and `toMailSentDate`, through this class's `matchesPattern`. There, a millisecond string is normalized and compared to the parsed pattern for the `onDate`, `beforeDate` and `afterDate` types. `matchesDateRange` already knows a combined target, `toMailReceivedSentDate`, which compares received and sent together. The pattern check in `accept` has no branch for that target, so it lands in the final `else` and is handed to `super.accept(file)`. That path is probably a name or text match and not a date comparison. `matchesPattern` also limits its date handling to the two single targets, so even a direct call under the combined target would fall through to the inherited text match.

The fix has two parts. First, `accept` gets a branch for `toMailReceivedSentDate` that tests both dates and accepts the mail when either one matches. This mirrors how the range check treats the pair, where each bound is met by either date. Second, the date condition in `matchesPattern` gains the combined target, so each single value is compared as a date. I am not adding a separate comparison helper. `matchesPattern` already does the normalization and the `type` dispatch, and reusing it keeps the three date targets consistent.

An empty date is skipped instead of passed to `matchesPattern`. Passing it would make `Long.parseLong("")` throw `NumberFormatException`, and the catch would then text-match the empty string, which could accept a mail on a date it does not have. If both dates are empty the branch returns false. `toMailReceivedSentModifiedDateSortBySentDate` also shares the range logic, but it stays as it is because only the plain combined target is asked for. The comment in `matchesPattern` that speaks of "the two date targets" has to be corrected.

Take target `toMailReceivedSentDate` with type `onDate`, an empty received date, and a sent timestamp that falls on the pattern day. Today the outcome depends on `super.accept(file)`. With the change, the received date is skipped, the sent date compares neither before nor after the pattern, and `accept` returns true. If the sent timestamp falls on a later day, the result is false. A test should pin down both cases, plus a mail whose received date alone matches.

@@ -93,6 +93,14 @@
                 else if ("toMailSentDate".equals(this.target))
                 {
                     return matchesPattern(file.getMailSentDate());
+                }
+                else if ("toMailReceivedSentDate".equals(this.target))
+                {
+                    // The combined date target matches when either the received or the sent date
+                    // matches. A missing date is skipped rather than tested as text.
+                    String receivedDate = file.getMailReceivedDate();
+                    String sentDate = file.getMailSentDate();
+                    return (!receivedDate.isEmpty() && matchesPattern(receivedDate)) || (!sentDate.isEmpty() && matchesPattern(sentDate));
                 }
                 else if ("toMailCC".equals(this.target))
                 {
@@ -165,10 +173,12 @@
     {
         try
         {
-            // For the two date targets, s is a millisecond timestamp and pattern is a date. onDate
+            // For the date targets, s is a millisecond timestamp and pattern is a date. onDate
             // holds when the normalized value is neither before nor after the parsed pattern, and
-            // any other type never matches.
-            if ("toMailReceivedDate".equals(target) || "toMailSentDate".equals(target))
+            // any other type never matches. The combined received and sent target passes each
+            // date in turn.
+            if ("toMailReceivedDate".equals(target) || "toMailSentDate".equals(target)
+                || "toMailReceivedSentDate".equals(target))
             {
                 // value in milliseconds
                 Date dVal = com.ixdaria.afc.util.DateUtil.normalize(new Date(Long.parseLong(s)));
